The points log screen never shows a points log. It shows only the member header. The page request's response is thrown away. The refresh layout never has this screen set as its delegate, so the load-more gesture never arrives. Even if it did arrive, the same page number would be sent every time, because the page counter never moves.

The screen should do four things:
- Load the member's first page of log entries on open.
- Show the entries in the screen's list.
- Append the following pages on load-more and stop when the log runs out.
- Reload from the first page on pull-to-refresh.

Today the activity does two things once it is created. It reads the member id from the intent, and initview sets the title and calls getMemberHead to fill the avatar, name and card views. The log itself only lives in inithttp. That method posts to APP_POINTS_LIST with ShowPage "1", PageSize "10", CurrPage taken from currpage, the member id and source "0". Its onResponse body is empty, so whatever the server returns is discarded. The only caller is onBGARefreshLayoutBeginLoadingMore, and onBGARefreshLayoutBeginRefreshing is empty.

Three separate gaps add up to a screen with no list on it.

First, nothing ever hands this activity to a BGARefreshLayout as its delegate. No refresh view holder is set either. So neither delegate callback can fire. Second, nothing asks for the first page: the log is only requested in response to a gesture that never comes. Third, currpage starts at 1 and is never written again. If load-more did fire, every call would ask for CurrPage 1 and get the same ten entries back.

Take a member with 23 log entries. Under the present lines the user sees the header and an empty area. Even with the delegate wired by hand, each load-more would post CurrPage=1 and nothing would be drawn.

Under the new lines, opening the screen posts CurrPage=1. It shows ten rows and sets currpage to 2. The first load-more posts CurrPage=2 and appends ten more. The next posts CurrPage=3 and appends three. Because three is fewer than the page size of ten, hasMore becomes false. Further load-more gestures then return false without posting anything.

The view references are the first problem. The activity only binds the header views, and I do not want to depend on resource ids that may not exist in the layout. So I find the BGARefreshLayout by type: I walk the content view under android.R.id.content with a small recursive helper. Then I look inside that layout for a ListView the same way.

When the refresh layout is found, the activity becomes its delegate. It also gets a BGANormalRefreshViewHolder with loading-more enabled, which the library needs before it can show its header and footer. When a ListView is found, an ArrayAdapter over simple_list_item_1 is attached. That adapter is backed directly by the records list.

If the layout has no refresh layout or no ListView, the helpers leave the fields null. Every use checks for null, so the screen still opens and shows the header. A layout that uses another list widget would simply show nothing. That is probably not the case here, but it still has to be checked against the layout.

For the page logic I keep currpage, but it now means "the next page to ask for". Its comment changes to say so. inithttp gains a refresh flag and computes the requested page as 1 when refreshing and currpage otherwise. Only after a successful reply does it set currpage to that page plus one. I considered resetting currpage to 1 before a refresh request. That has a flaw, though: if the refresh fails, the list would still hold the old pages while the counter points back at page 1, and the next load-more would append duplicates. Committing the counter only on success avoids that.

On success a refresh clears the records before appending, so a pull always leaves exactly the first page. A load-more only appends. hasMore is set from whether the returned page held at least PAGE_SIZE entries. I introduce PAGE_SIZE so that the number sent as PageSize and the number tested against are the same value; the string sent stays "10".

The reply is checked with Utils.checkCode(mAc, json), exactly as getMemberHead does. That helper probably reports the failure to the user itself. For parsing I read the JSON tree with JsonParser and take the array under data.list, returning an empty array when either level is missing or has another shape. This mirrors how the member header reply is read through getData().getList(), which is probably the same envelope this server uses for lists. An empty array on a successful reply counts as the end of the log.

I do not bind the entries to a typed model. Instead, each entry becomes one row made of its non-null values in the order the server sends them, separated by three spaces like the card info line. Non-object entries use their string form. This shows the data without committing the screen to field names that still need confirming with the server.

Concurrency is the main edge case. A pull can start while a load-more is running, and initview's first request can still be running when the user pulls. So a loading flag guards inithttp, which now returns whether it actually started a request. The load-more callback returns hasMore && inithttp(false). Returning false tells the library that no loading started, and the comment on that return value is updated to match. The refresh callback ends refreshing at once when inithttp refuses.

Every finished request, successful or not, goes through finishLoading. That clears the flag and ends both refreshing and loading-more on the layout, so the spinner never hangs after an error toast. onError keeps its showToast call unchanged and then also finishes loading.

Several comments need mending because they would otherwise be false. The file header comment now describes the first page load, the paging and the pull-to-refresh. The onCreate comment now says member_id must be read first because both the header request and the first page request send it. The comment on inithttp now explains that a refresh asks for page 1 and a load-more asks for the next page.

The new imports are:
- ViewGroup, ArrayAdapter and ListView from the platform.
- BGANormalRefreshViewHolder from the refresh library already in use.
- JsonArray, JsonElement, JsonObject and JsonParser from Gson.
- ArrayList, List and Map from java.util.

The request parameters, the endpoints and actionStart with its extra key stay as they are. The generated view binding keeps working, because the bound header fields are untouched.

A test should pin down the following:
- The first request on open carries CurrPage 1.
- After a full page, a load-more carries CurrPage 2 and appends rather than replaces.
- A short or empty page makes the next load-more return false without posting.
- A refresh after two pages asks for page 1 and leaves only that page's rows.
- After a failed refresh, the next load-more still asks for the page after the last one shown.

@@ -2,8 +2,10 @@
  * Shows a member's points log screen, opened with the member's id through actionStart. onCreate
  * reads that id from the intent. initview then sets the title bar and requests the member's header
  * data. An accepted reply is stored in model, and updateHead writes it into the avatar, name and
- * card views. A load-more gesture from BGARefreshLayout calls inithttp, which posts a page request
- * for the same member using currpage.
+ * card views. initview also finds the BGARefreshLayout and its list, and loads the first page of the
+ * member's points log. A load-more gesture calls inithttp for the page after the last one shown;
+ * a pull-to-refresh reloads from page 1. Loading stops once a page comes back shorter than the
+ * page size.
  */
 package com.zalbevik.android.activity.operation.score;
 
@@ -11,15 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalbevik.android.R;
 import com.zalbevik.android.base.BaseActivity;
 import com.zalbevik.android.constants.Api;
@@ -30,6 +40,10 @@
 import com.zalbevik.android.utils.TitleBuilder;
 import com.zalbevik.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @describe：积分日志
  */
@@ -41,9 +55,18 @@
      */
     private static final String SCORE_MEMBER_ID = "SCORE_MEMBER_ID";
 
-    //显示第几页，默认为1
+    //下一次加载更多时请求的页码，默认为1；刷新总是请求第1页
     private int currpage = 1;
+    // Sent as PageSize; a page with fewer entries than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
     private MemberHeadModel model;
+    private BGARefreshLayout refreshLayout;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // One display row per log entry, in the order the pages arrived.
+    private final List<String> records = new ArrayList<>();
+    private boolean hasMore = true;
+    private boolean loading;
     /**
      * Member id from the launching intent; getStringExtra gives null when the extra is absent, and
      * both requests send this value.
@@ -73,7 +96,8 @@
         setContentView(R.layout.activity_score_change_acitivity3);
         ButterKnife.bind(this);
 
-        // Read before initview, because getMemberHead sends member_id in its request.
+        // Read before initview, because getMemberHead and the first page request both send
+        // member_id.
         member_id = getIntent().getStringExtra(SCORE_MEMBER_ID);
 
         initview();
@@ -90,31 +114,104 @@
                     }
                 }).setTitleText("积分日志");
 
+        setupList();
+
         getMemberHead();
-
-    }
-
-    private void inithttp() {
-        // Requests one page of ten entries for this member. CurrPage comes from currpage, which
-        // starts at 1, so the first load asks for page 1.
+        // The first page of the log is loaded straight away instead of waiting for a gesture.
+        inithttp(true);
+
+    }
+
+    /**
+     * Requests one page of ten entries for this member. A refresh asks for page 1 and replaces the
+     * list; otherwise currpage, the page after the last one shown, is asked for and appended.
+     * Returns false without posting while another page request is still running.
+     */
+    private boolean inithttp(final boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        final int page = refresh ? 1 : currpage;
         HttpRequest.postUrl(Api.APP_POINTS_LIST)
                 .addParams("ShowPage", "1")
-                .addParams("PageSize", "10")
-                .addParams("CurrPage", "" + currpage)
+                .addParams("PageSize", "" + PAGE_SIZE)
+                .addParams("CurrPage", "" + page)
                 .addParams("MemberId", member_id)
                 .addParams("source", "0")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String json) {
-
-
+                        if (Utils.checkCode(mAc, json)) {
+                            JsonArray list = getRecordList(json);
+                            if (refresh) {
+                                records.clear();
+                            }
+                            for (JsonElement item : list) {
+                                records.add(formatRecord(item));
+                            }
+                            // The counter only moves on success, so a failed refresh keeps paging
+                            // from the last page shown.
+                            currpage = page + 1;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         showToast(e.getMessage());
+                        finishLoading();
                     }
                 });
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Returns the entries under data.list, or an empty array when the reply has no such list.
+     */
+    private JsonArray getRecordList(String json) {
+        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement data = root.get("data");
+        if (data != null && data.isJsonObject()) {
+            JsonElement list = data.getAsJsonObject().get("list");
+            if (list != null && list.isJsonArray()) {
+                return list.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * One row per entry: its non-null values in the order the server sends them.
+     */
+    private static String formatRecord(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return item.isJsonPrimitive() ? item.getAsString() : item.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return sb.toString();
     }
 
 
@@ -166,16 +263,57 @@
 
     }
 
+    /**
+     * Finds the refresh layout and the list inside it, makes this screen the delegate and shows
+     * the records in the list. Views that are not in the layout stay null.
+     */
+    private void setupList() {
+        View content = findViewById(android.R.id.content);
+        refreshLayout = findViewByType(content, BGARefreshLayout.class);
+        if (refreshLayout != null) {
+            refreshLayout.setDelegate(this);
+            refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+            listView = findViewByType(refreshLayout, ListView.class);
+        }
+        if (listView != null) {
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private static <T extends View> T findViewByType(View root, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewByType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // While another page is still loading the pull is closed at once; otherwise the request
+        // ends it when it finishes.
+        if (!inithttp(true)) {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true tells BGARefreshLayout that loading more has started.
-        inithttp();
-        return true;
+        // Returning true tells BGARefreshLayout that loading more has started; false when the last
+        // page is already shown or another request is still running.
+        return hasMore && inithttp(false);
     }
 }
